The collected majors list reloads whenever any activity result reaches the fragment, even one unrelated to the major detail screen, which causes needless reloads. It should reload only on return from the detail screen, and still do so whatever result code that screen gives back.

Tapping a major starts MajorDetailActivity with request code 5001, but onActivityResult never looks at the code it gets back. It calls super, logs both codes and then calls refresh() unconditionally. The request code is passed out and then ignored, so a result from any other screen is treated as though the user had just come back from a major. MajorComponent hands this fragment class out under KEY_FRAGMENT, so the host lives elsewhere and may well have requests of its own that it forwards here.

I compare requestCode with the value used for the launch and refresh only on a match. Since the number now matters in two places, I give it a name, so the launch and the check cannot drift apart. The value stays 5001. Filtering on resultCode == RESULT_OK looks tempting, but it is the wrong test: leaving a screen with the back button gives RESULT_CANCELED unless the screen sets something else, and the user may have removed the major from the collection before going back. The existing comment also says the result code is deliberately ignored, and for the detail screen I keep it that way.

With request code 5001 and result code 0, the list refreshes today and still does afterwards. With request code 100 and result code -1, it refreshes today and will no longer do so; the call to super and the debug log still happen in both cases. The comments that promise a refresh on every result have to change too, or they would describe the old behaviour.

One thing still has to be checked: whether the shared base class starts a screen of its own and counts on this refresh. If it does, its own onActivityResult is probably the right place to handle that, and super is still called first. A test should pin down that 5001 refreshes with both RESULT_OK and RESULT_CANCELED, and that a different request code does not refresh.

@@ -1,8 +1,8 @@
 /*
  * Supplies the major-specific parts of a shared "my collections" list. It parses the server JSON
  * into MajorName items, builds the adapter, and gives the empty-state icon and text. Tapping an
- * item opens MajorDetailActivity with request code 5001, and any result coming back triggers a
- * refresh of the list.
+ * item opens MajorDetailActivity with request code 5001, and coming back from that screen triggers
+ * a refresh of the list. Results of other requests leave the list as it is.
  */
 package com.prinetra.university.component_major.ui.fragment;
 
@@ -22,13 +22,15 @@
 
 public class MineCollectMajorFragment extends MineCollectAbstractFragment<MajorName, MajorCollectAdapter> {
     private static final String TAG = "MineCollectMajorFragment";
+    // Identifies results that come back from MajorDetailActivity.
+    private static final int REQUEST_MAJOR_DETAIL = 5001;
 
     @Override
     public void onItemSelected(final Vector<MajorName> data, int position) {
         Intent intent = new Intent(getContext(), MajorDetailActivity.class);
         // Passes the tapped MajorName itself to the detail screen under the "major" key.
         intent.putExtra("major", data.get(position));
-        startActivityForResult(intent, 5001);
+        startActivityForResult(intent, REQUEST_MAJOR_DETAIL);
     }
 
     @Override
@@ -58,13 +60,17 @@
     }
 
     /**
-     * The list is refreshed on every returned result, whatever the request or result code.
+     * The list is refreshed only on return from the major detail screen. The result code is not
+     * checked, because leaving that screen with the back button normally reports RESULT_CANCELED
+     * even if the major was removed from the collection there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DialogUtils.logDebug(TAG, "resultCode:" + resultCode + ",requestCode:" + requestCode);
-        refresh();
+        if (requestCode == REQUEST_MAJOR_DETAIL) {
+            refresh();
+        }
     }
 
     @Override
